A rule currently ignores `!important` when two declarations for the same property meet. Inside one block, a later plain duplicate silently replaces an earlier `!important` value. When two rules are merged, the incoming value always wins, even over an `!important` one. The result no longer matches what a browser would apply.

The wanted behaviour follows the cascade. A normal value must not displace an `!important` one, either within a rule or in a merge. An `!important` value may still replace anything. Callers should also be able to ask whether a stored declaration is `!important`.

Today `parseDeclarations` splits the body on semicolons, trims each key and value, and camel-cases the key after stripping vendor prefixes. It then calls `this.declarations.put(key, value)` without looking at what is already stored, so the last occurrence of a key always wins. `merge` does the same thing with the other rule's map. Every key from `other` is put into `this.declarations` unconditionally, as its javadoc says: "if exists key in this rule will be replace". Neither path looks at the value itself, so the `!important` flag is carried along as plain text but never acts as a flag.

That is the gap. In CSS an important declaration beats a normal one for the same property no matter which comes later.

Take `a{color:red !important;color:blue}`. The body splits into `color:red !important` and `color:blue`. Today the map ends up as `{color=blue}`. A browser would paint the text red.

The merge case is the same. The tokenizer looks a rule up with `indexOfSelector` on the rule's name, so it probably folds repeated selectors together through `merge`. Suppose this rule holds `{color=red !important}` and the other holds `{color=blue, margin=0}`. Today the merged rule is `{color=blue, margin=0}`, and the important red is lost.

I want one place that decides whether a value may replace what is stored, and both `parseDeclarations` and `merge` should go through it. A private `putDeclaration(key, value)` fetches the current value. If there is one, and it is important while the new value is not, it leaves the map alone and returns false. Otherwise it puts the value and returns true.

`LinkedHashMap.put` on an existing key keeps that key's position, so the ordering behaviour both comments describe stays as it is. Existing keys keep their slot, and new keys are appended. Routing both callers through the same method also keeps the two comments honest with a single rule instead of two copies that could drift apart.

Detecting the flag needs some care. CSS allows whitespace between `!` and `important`, and the keyword is case-insensitive, so `red ! important` and `red !IMPORTANT` both count. I use a precompiled `Pattern`, `!\s*important\s*$`, with `CASE_INSENSITIVE`, and call `find()`. The pattern is anchored at the end, so a value such as `url(x!important.png)` does not match, because text follows the keyword.

Values reach the helper already trimmed by `parseDeclarations`, but values coming through `merge` could have been altered by callers through the live map. The trailing `\s*` makes the check indifferent to that. `removeVendorPrefixes` runs on the value before storage. I expect it only strips prefixes such as `-webkit-`, so it should leave `!important` alone, but that is worth checking in its implementation.

I also expose the check. A static `isImportantValue(String)` tests any value and returns false for null, which is what `declarations.get` gives for a missing key. An instance `isImportant(String key)` answers for a stored declaration and takes the same camel-cased key that `getDeclarations` uses. The task asks that callers can query importance, and these two names are how they will do it.

I considered another approach: strip `!important` off the value at parse time and store the flag in a separate set. That would change what `getDeclarations` returns. `RuleList` puts that map straight into its own output, so the values callers see would change, and `toString` would stop writing the flag back out. Keeping the flag inside the value string avoids all of that. Stored values stay exactly as written, and `toString`, `equals` and `addVendorPrefixes` behave exactly as before. Prefixed copies simply carry the same `!important` text they carry today.

I also considered adding a boolean option to `merge` to turn the behaviour on. The whole point, though, is that the current merge produces wrong cascade results. An option defaulting to the old behaviour would leave the tokenizer's merged rules wrong. Both-important cases still follow the old precedence: an incoming important value replaces a stored important one. So "priority equals other" remains true except where the cascade says otherwise, and I amend the javadoc to say exactly that.

After the change, the two examples come out as follows. `a{color:red !important;color:blue}` parses to `{color=red !important}`. Merging `{color=blue, margin=0}` into `{color=red !important}` yields `{color=red !important, margin=0}`, because `margin` is new and is appended. Merging `{color=green !IMPORTANT}` into the same rule replaces the value with `green !IMPORTANT` and keeps `color` in its first position.

The reverse order in one block, `color:blue;color:red !important`, is unaffected and still ends as `red !important`. That matches both the old behaviour and the cascade.

The comment in `parseDeclarations` says a later duplicate overwrites the earlier value, and that stops being true, so I qualify it. The comment in `merge` about keys taking the new value gets the same qualification. The header comment at the top of the file describes what the class does, so it should mention the `!important` rule. Finally, the new `java.util.regex.Pattern` import has to be added.

A test should pin down several things. An in-block duplicate keeps the earlier important value. A merge does not let a normal value override an important one, but does let an important value override. Key order after such a merge is unchanged. Spacing and case variants of the flag are recognised, and a value with `!important` in the middle, rather than at the end, is not treated as important. `isImportant` should return false for a key that is absent.

@@ -2,12 +2,14 @@
  * Parses one CSS rule into a trimmed selector and an ordered map of declarations whose keys are
  * stripped of vendor prefixes and camel-cased. Rules can be merged and compared by content.
  * toString writes a rule back out with vendor-prefixed copies of the properties listed in
- * VendorProperties.PREFIXABLE.
+ * VendorProperties.PREFIXABLE. As in the CSS cascade, a declaration marked !important is not
+ * replaced by a normal one for the same property, whether within one rule or when merging.
  */
 package com.dorrobex.css.parser;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class StyleRule extends CssStyleCodec {
 	private static final long serialVersionUID = 1L;
@@ -15,6 +17,9 @@
 	private String body;
 	private LinkedHashMap<String, String> declarations;
 	private String source;
+	// Matches a trailing !important flag, allowing spaces after "!" and any letter case.
+	private static final Pattern IMPORTANT = Pattern.compile("!\\s*important\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	public StyleRule(String css) {
 		this.declarations = new LinkedHashMap<>();
@@ -56,15 +61,30 @@
 	}
 
 	/**
-	 * priority equals other, if exists key in this rule will be replace
+	 * priority equals other, if exists key in this rule will be replace, except that a value
+	 * marked !important in this rule is kept when other's value for the same key is not
+	 * !important
 	 */
 	public void merge(StyleRule other) {
 		LinkedHashMap<String, String> otherDeclarations = other.getDeclarations();
 		for (String key : otherDeclarations.keySet()) {
 			String value = otherDeclarations.get(key);
-			// Existing keys keep their position and take the new value; new keys are appended.
-			this.declarations.put(key, value);
+			// Existing keys keep their position and take the new value unless the current one
+			// is !important and the new one is not; new keys are appended.
+			putDeclaration(key, value);
 		}
+	}
+
+	/**
+	 * Stores a declaration unless it would replace an !important value with a normal one.
+	 * Returns true when the value was stored.
+	 */
+	private boolean putDeclaration(String key, String value) {
+		String current = this.declarations.get(key);
+		if (current != null && isImportantValue(current) && !isImportantValue(value))
+			return false;
+		this.declarations.put(key, value);
+		return true;
 	}
 
 	@Override
@@ -80,10 +100,11 @@
 				String key = pr[0].trim();
 				String value = pr[1].trim();
 				// -webkit-border-radius becomes border-radius, then borderRadius; a later
-				// duplicate key overwrites the earlier value.
+				// duplicate key overwrites the earlier value, unless only the earlier one is
+				// !important, as in the CSS cascade.
 				key = toCamelCase(removeVendorPrefixes(key));
 				value = removeVendorPrefixes(value);
-				this.declarations.put(key, value);
+				putDeclaration(key, value);
 			}
 		}
 	}
@@ -93,6 +114,22 @@
 	 */
 	public LinkedHashMap<String, String> getDeclarations() {
 		return declarations;
+	}
+
+	/**
+	 * Whether a declaration value ends with the !important flag, in any letter case and with
+	 * any spacing between "!" and "important". A null value is not important.
+	 */
+	static public boolean isImportantValue(String value) {
+		return value != null && IMPORTANT.matcher(value).find();
+	}
+
+	/**
+	 * Whether the declaration stored under the given camel-cased key is marked !important.
+	 * Returns false when the rule has no such declaration.
+	 */
+	public boolean isImportant(String key) {
+		return isImportantValue(this.declarations.get(key));
 	}
 
 	@Override
